The record dialog's View menu has two problems. First, once "View target value" or "Preview result" is open in the shared views window, choosing Refresh reloads the record but leaves the window showing the old HTML. That window goes stale even when the reloaded record no longer supports that view. Second, the menu never shows which view is open, so isViewDbValue and isPreviewResult always report false.

After a reload, the open view should follow the record. If the view no longer applies, it should close. The menu should mark the view currently on screen and clear that mark when the window closes.

The View menu builds two items, "View target value" and "Preview result", through createMenuItem. Each gets an anonymous listener that calls showView with _recordDialog._currentRecord.getViewHtml(true) or (false) and a title prefix. showView lazily creates one ViewsDialog and then, on every call, resets its title, text and bounds, shows it and brings it to front. The Refresh item sets a wait cursor, calls promptSave("reload", false), reLoadLogicalRecord, restores the cursor and calls checkDbRecordChanges. Nothing in that handler touches _viewsDialog.

That is the gap. The views window is non-exclusive in practice: the user can leave it open beside the record dialog and press Refresh. Suppose the target-value view is open for a record that is not new. After Refresh, the title still reads "Target database values of " plus the old name, and the text is still the getViewHtml(true) computed before the reload. The whole point of refreshing is lost for anyone looking at that window.

It gets worse when the reload changes the record's state. Take the preview view, opened while rec.isRecordAcceptRejectable() was true and rec.isCommitted() false. If the reload brings back a committed record, setMenuItemStatus would now disable "Preview result" the next time the menu opens. The window, however, keeps showing a preview of a result that no longer applies. Today the menu's enabled state and the window's content disagree.

The second weakness sits in the properties section. isViewDbValue and isPreviewResult return _viewDbValue.isSelected() and _previewResult.isSelected(). These are plain JMenuItems, whose selected state is never set by a click, so both methods always return false. The field _buttonGroup is declared and never used. Together these suggest the items were meant to behave as a mutually exclusive pair that shows the current view. I will make that real: the two items become JRadioButtonMenuItems in _buttonGroup. They stay typed as JMenuItem fields, so nothing else in the class changes its signature. With that, the existing property methods start telling the truth without being touched.

To re-render after a reload, the class has to remember which view the dialog shows. I will keep a small int mode with three private constants: none, db value and preview. A radio selection alone is not enough. It cannot distinguish "the dialog is hidden" from "the dialog shows this view", and it is awkward to read back as a value. The two listeners then shrink to showView(VIEW_DB_VALUE) and showView(VIEW_PREVIEW). The flag and prefix that used to be duplicated in each listener move into two helpers, getViewHtml(mode, rec) and getTitlePrefix(mode). This follows the header comment's own observation that the two views differ only in the flag and the prefix. The comment about true meaning target values moves with the flag.

The availability rule now lives inline in setMenuItemStatus. It has to be shared, because refreshView needs the same answer to decide between re-rendering and closing. I will pull it into isViewAvailable(mode, rec), with the "not new" rule for the db view and the "accept/rejectable and not committed" rule for preview. setMenuItemStatus will call it for both items. _viewAll keeps its own ! rec.isNew() check, since it is not one of the two views. Its comment stays accurate.

The public showView(String html, String titlePrefix) must keep working for any caller that hands in its own HTML. Such HTML belongs to neither menu view, so a later Refresh must not overwrite it with a menu view. The public method will therefore clear the mode and the radio selection, then delegate to a private displayView. displayView holds the old body: create on first use, set title, text and bounds, show, bring to front. The private showView(int) sets the mode and selects the matching item before calling displayView. That order matters if ViewsDialog happens to be modal. setVisible(true) would then block, and the mode must already be set when the window is up.

The window can also be closed by the user, and then the menu must stop marking a view. When the dialog is first created, I will attach a ComponentAdapter whose componentHidden calls clearViewMode. A window listener would react only to closing or disposal. Hiding catches both the close button and setVisible(false). clearViewMode resets the mode and calls _buttonGroup.clearSelection().

refreshView runs at the end of the Refresh handler, after checkDbRecordChanges, so the user has already dealt with pending edits and change notices. It returns immediately when the mode is none, the dialog was never created, or the dialog is not visible. Otherwise it reads getCurrentRecord(), the same accessor setMenuItemStatus uses. If the view is still available, it resets the title and text from the reloaded record. It deliberately leaves the bounds alone, so a window the user has moved is not snapped back to the large centre bounds. If the view is no longer available, it calls clearViewMode directly and then hides the dialog. componentHidden is delivered later through the event queue, so relying on it alone would leave the selection briefly wrong. Calling it twice is harmless.

Two examples with the new lines. First, the db view is open for a record that is not new, and Refresh reloads it. The mode is the db-value mode and the dialog is visible, and isViewAvailable returns true. So the title becomes "Target database values of " plus the reloaded name, and the text becomes getViewHtml(true) of the reloaded record. isViewDbValue() returns true throughout, where today it returns false. Second, the preview is open and the reload yields a committed record. isViewAvailable returns false because ! rec.isCommitted() fails. The mode goes back to none, neither item is selected, and the dialog hides. Today the same sequence leaves the stale preview on screen.

Some edge cases remain. Clicking the already-selected radio item simply re-shows the view, as clicking the plain item did before, including the bounds reset. Disabled items cannot be clicked, so a mode is never set for an unavailable view. If the user closes the window and then presses Refresh, the mode is already none and nothing opens. Refresh never pops a view up on its own. The RecordDialog code that constructs the menu, calls addMoreMenu and adds getMenu() to the menu bar is unaffected, because those methods keep their signatures and behaviour. The custom item appended through addMoreMenu is not in the button group, so it is untouched. The only visible difference in the menu is the radio marker on the two view items.

New imports are needed for ComponentAdapter, ComponentEvent and JRadioButtonMenuItem. The header comment gains a sentence about the selection and refresh behaviour, and it still correctly says the two views differ only in flag and prefix.

A test should pin down several things. After showView for the db view, isViewDbValue() is true and isPreviewResult() false. Hiding the views dialog clears both. A reload that keeps the record available replaces the dialog text with the new getViewHtml result. A reload that makes the preview unavailable hides the dialog and clears the selection. Finally, calling the public showView(String, String) clears any selection, so a later Refresh leaves that text alone.

@@ -2,18 +2,23 @@
  * Builds the View menu of a RecordDialog, whose items show the current record as HTML in a shared
  * ViewsDialog or reload that record. Each time the menu opens, setMenuItemStatus re-reads the
  * dialog's current record and sets which items are enabled for it. The two view items differ only
- * in the flag passed to getViewHtml and in the title prefix. Callers place the menu through
- * getMenu and may append items with addMoreMenu.
+ * in the flag passed to getViewHtml and in the title prefix. The item of the view on screen stays
+ * selected until the dialog is hidden, and Refresh re-renders that view for the reloaded record or
+ * closes it when the record no longer supports it. Callers place the menu through getMenu and may
+ * append items with addMoreMenu.
  */
 package org.priratra.hdms.reconcile;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -27,33 +32,35 @@
   private RecordDialog _recordDialog;
   private JMenu _viewMenu = new JMenu("View");
 
+  private static final int VIEW_NONE = 0;
+  private static final int VIEW_DB_VALUE = 1;
+  private static final int VIEW_PREVIEW = 2;
+
   private JMenuItem _viewDbValue, _previewResult, _viewAll;
   private ButtonGroup _buttonGroup = new ButtonGroup();
   private ViewsDialog _viewsDialog;
+  // The menu view the shared dialog shows; VIEW_NONE while it is hidden or shows html from outside.
+  private int _viewMode = VIEW_NONE;
 
   public ViewMenu(RecordDialog recordDialog)
   {
     _recordDialog = recordDialog;
     //view menu begin
-    _viewDbValue = createMenuItem("View target value", 'D');
+    _viewDbValue = createViewItem("View target value", 'D');
     _viewDbValue.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // true asks for the target database values; the preview item passes false for the same
-        // record.
-        showView(_recordDialog._currentRecord.getViewHtml(true),
-          "Target database values of ");
-      }
-    });
-
-    _previewResult= createMenuItem("Preview result", 'R');
+        showView(VIEW_DB_VALUE);
+      }
+    });
+
+    _previewResult= createViewItem("Preview result", 'R');
     _previewResult.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        showView(_recordDialog._currentRecord.getViewHtml(false),
-          "Preview Result of ");
+        showView(VIEW_PREVIEW);
       }
     });
 
@@ -74,6 +81,8 @@
         _recordDialog.reLoadLogicalRecord();
         _reload.setCursor(Cursor.getDefaultCursor());
         _recordDialog.checkDbRecordChanges();
+        // The reloaded record may differ from what the open view shows, or no longer support it.
+        refreshView();
       }
     });
     //view menu end
@@ -92,11 +101,64 @@
   private void setMenuItemStatus()
   {
     Record rec = _recordDialog.getCurrentRecord();
-    // Both database views need a record that is not new; preview also needs an accept/rejectable
-    // record that is not yet committed.
-    _viewDbValue.setEnabled(! rec.isNew());
+    _viewDbValue.setEnabled(isViewAvailable(VIEW_DB_VALUE, rec));
+    // Like the target value view, all db fields need a record that is not new.
     _viewAll.setEnabled(! rec.isNew());
-    _previewResult.setEnabled(rec.isRecordAcceptRejectable() && ! rec.isCommitted());
+    _previewResult.setEnabled(isViewAvailable(VIEW_PREVIEW, rec));
+  }
+
+  private boolean isViewAvailable(int mode, Record rec)
+  {
+    // The database view needs a record that is not new; preview needs an accept/rejectable record
+    // that is not yet committed.
+    if (mode == VIEW_DB_VALUE)
+    {
+      return ! rec.isNew();
+    }
+    return rec.isRecordAcceptRejectable() && ! rec.isCommitted();
+  }
+
+  private String getViewHtml(int mode, Record rec)
+  {
+    // true asks for the target database values; the preview passes false for the same record.
+    return rec.getViewHtml(mode == VIEW_DB_VALUE);
+  }
+
+  private String getTitlePrefix(int mode)
+  {
+    return mode == VIEW_DB_VALUE ? "Target database values of " : "Preview Result of ";
+  }
+
+  private JMenuItem getViewItem(int mode)
+  {
+    return mode == VIEW_DB_VALUE ? _viewDbValue : _previewResult;
+  }
+
+  private void clearViewMode()
+  {
+    _viewMode = VIEW_NONE;
+    _buttonGroup.clearSelection();
+  }
+
+  private void refreshView()
+  {
+    if (_viewMode == VIEW_NONE || _viewsDialog == null || ! _viewsDialog.isVisible())
+    {
+      return;
+    }
+    Record rec = _recordDialog.getCurrentRecord();
+    if (isViewAvailable(_viewMode, rec))
+    {
+      // Bounds stay as they are, so a window the user has moved keeps its place.
+      _viewsDialog.setTitle(getTitlePrefix(_viewMode) + rec.getName());
+      _viewsDialog.setText(getViewHtml(_viewMode, rec));
+    }
+    else
+    {
+      // Cleared here as well, since the hide notice arrives later through the event queue.
+      clearViewMode();
+      _viewsDialog.setVisible(false);
+    }
   }
 
   public void addMoreMenu(JMenuItem mi)
@@ -115,12 +177,35 @@
   }
 
   public void showView(String html, String titlePrefix)
+  {
+    // Html passed in from outside belongs to neither menu view, so neither item stays selected and
+    // a later refresh leaves the text alone.
+    clearViewMode();
+    displayView(html, titlePrefix);
+  }
+
+  private void showView(int mode)
+  {
+    // The mode is set before the dialog shows, in case showing it blocks.
+    _viewMode = mode;
+    getViewItem(mode).setSelected(true);
+    displayView(getViewHtml(mode, _recordDialog._currentRecord), getTitlePrefix(mode));
+  }
+
+  private void displayView(String html, String titlePrefix)
   {
     // The dialog is created on first use, and its title, text and bounds are reset on every call,
     // so one window serves both views.
     if (_viewsDialog == null)
     {
       _viewsDialog= new ViewsDialog(_recordDialog);  
+      _viewsDialog.addComponentListener(new ComponentAdapter()
+      {
+        public void componentHidden(ComponentEvent e)
+        {
+          clearViewMode();
+        }
+      });
     }
     _viewsDialog.setTitle(titlePrefix + _recordDialog._currentRecord.getName());
     _viewsDialog.setText(html);
@@ -152,4 +237,14 @@
     _viewMenu.add(m);
     return m;
   }
+
+  private JMenuItem createViewItem(String text, char mnemonic)
+  {
+    // Radio items in one group, so the menu marks the view the shared dialog is showing.
+    JRadioButtonMenuItem m = new JRadioButtonMenuItem(text);
+    m.setMnemonic(mnemonic);
+    _buttonGroup.add(m);
+    _viewMenu.add(m);
+    return m;
+  }
 }
